The server member list can crash when two sections end up with the same key. Every section without a role that does not match the "В СЕТИ" title check gets the same fixed key, -2. So two such sections produce identical header keys, and a member listed in two sections produces two rows with the same user id key. Lazy lists reject a reused key, so the screen fails on such data. Every header and row should get a distinct key, and a well-formed list should keep exactly the keys it has today.

Kind 9 fills a LazyColumn with member sections. For each MemberSectionInfo it works out a long section key. For a section with a role, that key is the role's id. For a section without a role, it is -1 when oh.v_2.n matches the title with "В СЕТИ" and -2 otherwise. The header item is added with the key a3.a0_2.k(sectionKey, "h"), and each member row is added with the member's user id as its key. The existing comment already says that keys must stay distinct across sections, but the code does nothing to make sure of that.

There are two ways the keys collide. The first is in the roleless branch. Every roleless section whose title does not match gets -2, so a second such section builds exactly the same header key as the first. The second is in the rows. The row key is the bare user id, so a user who appears in more than one section is added twice under the same key. The lazy list scope in t1.i_2 is probably Compose's lazy list. That list throws on a duplicate key when it measures, so neither case just looks odd: the screen goes down.

Here is a concrete case today. Take three sections: a role section with id 7 holding users 1 and 2, then two roleless sections whose titles both fail the oh.v_2.n check, holding users 3 and 4. The header keys are a3.a0_2.k(7, "h"), a3.a0_2.k(-2, "h") and a3.a0_2.k(-2, "h"). The third one repeats the second. Now suppose instead that user 2 is also listed under a role with id 9. The rows then use the Long key 2 twice.

One option is to invent better section keys, for example by numbering roleless sections by their position. That changes keys that are fine today. It also does nothing for the row side, and it would have to guess at what oh.v_2.n accepts. Another option is to key every row by section and user together. That also fixes duplicates, but it changes every row key on every list, including lists that never had a problem. Keys matter for keeping scroll position and item state across recompositions, so I would rather leave them alone wherever they are already unique.

So the rule I want is this: the first use of a key stays exactly what it is today, and only a repeat gets a changed key. To do that, I keep one set of every key already handed to the LazyColumn during this call. A HashSet of Object works because header keys are Strings and row keys are Longs. Since the types differ, a header key and a plain user id never count as equal, and that matches how the list itself compares them.

For headers, the key from a3.a0_2.k is passed through a small helper that tries to add it to the set. If the add succeeds, the key comes back unchanged. If it fails, the helper appends "#1", "#2" and so on until it finds a string that is not yet in the set. In the example above, the third header therefore becomes a3.a0_2.k(-2, "h") followed by "#1". The first two headers keep their current keys.

For rows, a second helper first tries to add the user id itself. If that works, the user id is the key, as today. If the id is already taken, the row gets a String key made from the section's final header key, a slash and the user id. That string also goes through the suffixing helper. In the second example, the repeated user 2 under role 9 gets a3.a0_2.k(9, "h") + "/2". That key stays stable as long as the sections stay in the same order.

I use the final header key for this, not the raw section key, because the header key is already unique. That way two roleless sections that share -2 still give their repeated users different keys. If a user already listed in an earlier section appears twice inside one later section, both fallbacks would build the same string, and the suffix loop then separates them. Because every key, header or fallback row, goes through the same set, a fallback row string can never match a header key that comes later either. The later header would simply get a suffix.

Null user ids need a thought, because member.getUser().getId() returns a Long. HashSet accepts null. The first null is used as before, and a second one falls back to the header key followed by "/null". I am not adding any special handling beyond that. The task is about uniqueness, not about validating members.

Nothing else in kind 9 changes. The order of sections and rows is the same. The ScreenLambda(11, ...) header content, the MemberListItem arguments (index, lastIndex from rb.s_2.g, member, map, the callback and both states), the content tags 1695816886 and 633026288 and the trailing 2 passed to t1.i_2.p all stay as they are. The only value that changes is the key argument, and only for items whose key was already taken. The row call now passes an Object key. It already received both Strings and Longs for headers and rows, so that parameter is presumably typed as Object.

The other kinds are untouched, and the constructors keep their signatures. The callers that build kinds 6, 10 and 11, and the one that casts an ActionLambda2, are unaffected. The two helpers are private static methods on the class, so no caller can see them. The change needs java.util.HashSet and java.util.Set imports. It also needs the comment about roleless sections to be corrected, since it currently states a requirement the code did not meet. The header and row key comments must say when the key is altered, and the class comment can mention that the member list keys are kept unique.

A test should build a list3 with two roleless sections that both fail the title check. It should then check that the two header keys passed to the lazy scope differ and that the first equals a3.a0_2.k(-2, "h") exactly. A second test should put the same user in two role sections. It should check that the first row's key is the Long id and the second is the String made from the second header key, a slash and the id. A third test, with a list that has no repeats at all, should pin down that every key matches what the code produces today.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind, fixed at construction, selects one of twelve behaviours over
  * five stored objects. These draw a text cursor line, hand out navigation entry ranges, bind an
  * activity-result key, fill a text node, split chat messages by id, seek a media player, attach a
- * map callback, apply drag deltas, check a scanned profile link, build member list sections,
+ * map callback, apply drag deltas, check a scanned profile link, build member list sections
+ * with keys kept unique,
  * launch a coroutine for a picked Uri, or create a TextureView for playback. Each branch casts
  * first through fifth to its own types, so the objects given at construction must match the kind.
  */
@@ -20,10 +21,12 @@
 import altelor.v1.Types$ServerMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media4.PlayerSurfaceListener;
 
@@ -394,6 +397,9 @@
                 q2.w0 mutableState27 = (q2.w0) this.fifth;
                 t1.i_2 lazyColumn = (t1.i_2) obj;
                 gh.j_2.e("$this$LazyColumn", lazyColumn);
+                // Every key handed to the LazyColumn is recorded in usedKeys, so a repeat is caught
+                // here instead of reaching the list, which rejects a reused key.
+                Set<Object> usedKeys = new HashSet<>();
                 Iterator it3 = list3.iterator();
                 while (it3.hasNext()) {
                     MemberSectionInfo memberSectionInfo = (MemberSectionInfo) it3.next();
@@ -405,12 +411,13 @@
                         sectionKey = role.getId();
                     } else {
                         // With no role, the key is -1 when oh.v_2.n matches the title with "В
-                        // СЕТИ", else -2; keys must stay distinct across sections.
+                        // СЕТИ", else -2, so several roleless sections can share a section key;
+                        // the header key below is made unique instead.
                         sectionKey = oh.v_2.n(memberSectionInfo.title, "В СЕТИ", false) ? -1L : -2L;
                     }
-                    // Headers are keyed by a3.a0_2.k of the section key and "h", rows by the user
-                    // id.
-                    String headerKey = a3.a0_2.k(sectionKey, "h");
+                    // Headers are keyed by a3.a0_2.k of the section key and "h"; when that key is
+                    // already taken, "#1", "#2" and so on are appended until it is free.
+                    String headerKey = uniqueKey(usedKeys, a3.a0_2.k(sectionKey, "h"));
                     ScreenLambda header = new ScreenLambda(11, memberSectionInfo);
                     t1.i_2.p(lazyColumn, headerKey, new y2.c_2(header, true, 1695816886), 2);
                     // lastIndex from rb.s_2.g goes with each row's index into MemberListItem.
@@ -426,8 +433,11 @@
                         }
                         Types$ServerMember member = (Types$ServerMember) next;
                         Long userId = member.getUser().getId();
+                        // Rows are keyed by the user id; a user already listed earlier gets a key
+                        // built from this section's header key and the user id instead.
+                        Object rowKey = rowKey(usedKeys, headerKey, userId);
                         MemberListItem row = new MemberListItem(index, lastIndex, member, map, function12, mutableState26, mutableState27);
-                        t1.i_2.p(lazyColumn, userId, new y2.c_2(row, true, 633026288), 2);
+                        t1.i_2.p(lazyColumn, rowKey, new y2.c_2(row, true, 633026288), 2);
                         index = nextIndex;
                     }
                 }
@@ -462,4 +472,29 @@
             }
         }
     }
+
+    /**
+     * Returns base when it is not yet in usedKeys, otherwise base followed by "#1", "#2" and so
+     * on, whichever is free first. The returned key is recorded in usedKeys.
+     */
+    private static String uniqueKey(Set<Object> usedKeys, String base) {
+        String candidate = base;
+        int suffix = 1;
+        while (!usedKeys.add(candidate)) {
+            candidate = base + "#" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns userId when it is not yet in usedKeys, otherwise a unique String built from
+     * headerKey, "/" and userId. The returned key is recorded in usedKeys.
+     */
+    private static Object rowKey(Set<Object> usedKeys, String headerKey, Long userId) {
+        if (usedKeys.add(userId)) {
+            return userId;
+        }
+        return uniqueKey(usedKeys, headerKey + "/" + userId);
+    }
 }
